The network classifier misreports many ordinary connections. On mobile data it only recognises a handful of subtypes. Common 3G links such as HSPA, HSUPA, HSPA+ and eHRPD, and older 2G links such as 1xRTT and iDEN, all come back as "unknown type", the same answer as an unrecognised connection. Wired ethernet and WiMAX also come back as unknown.

Anything that adapts to connection quality cannot tell these cases apart. Please make the classification cover these connection kinds. Ethernet should be reported as a distinct kind. The existing codes must keep their current numbers.

Today getType() asks the ConnectivityManager for the active NetworkInfo and sorts it into buckets. No info gives TYPE_NOT. A Wi-Fi link gives TYPE_WIFI. A mobile link goes through an inner switch on getSubtype(). That switch names only GPRS, EDGE and CDMA for 2G, then UMTS, EVDO_0, HSDPA, EVDO_A and EVDO_B for 3G, then LTE for 4G. Every other subtype lands in the inner default and becomes TYPE_NONE. Every other connection type lands in the outer default and also becomes TYPE_NONE. The comment above the inner switch admits this directly and gives NETWORK_TYPE_HSPA as an example of something that falls through.

The cause is simply that the lists are short. HSDPA is bucketed as 3G, but its upload-side sibling HSUPA and the combined HSPA are not. Neither is HSPA+ (NETWORK_TYPE_HSPAP), which is at least as fast as HSDPA. On the CDMA side, EV-DO revisions are listed but the eHRPD bridge is not, and neither is 1xRTT, which is the baseline CDMA data link and plainly 2G. iDEN is another 2G data technology that is missing.

Because TYPE_NONE is also what an exotic connection produces, a caller cannot distinguish "a perfectly normal 3G phone" from "something we have no idea about". A device on HSPA is one of the most common mobile situations there is. It gets the same answer as an unclassifiable link.

The outer switch has the same gap for non-mobile links. A tablet or TV box on a wired adapter reports ConnectivityManager.TYPE_ETHERNET. That currently becomes TYPE_NONE, although it is at least as good as Wi-Fi. WiMAX, reported as TYPE_WIMAX, is a fourth-generation wireless data link and also falls through today.

I considered folding ethernet into TYPE_WIFI, since both mean "not on a cellular plan". That would be a lie to any caller that really wants to know Wi-Fi. A separate TYPE_ETHERNET constant is cleaner. I give it the value 7, after the existing ones, so that TYPE_2G through TYPE_NONE keep their numbers. Any code that compares against them or stores them keeps working.

WiMAX does not need a new bucket. It belongs with TYPE_4G, the same generation as LTE.

I am also deliberately not adding a 5G bucket or the newer GSM, TD-SCDMA and IWLAN subtypes. Those constants need a newer platform level than the ones used here, and I do not want this class to depend on the compile SDK being raised. All the additions I do make, meaning the subtypes 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP, and the connection types TYPE_ETHERNET and TYPE_WIMAX, are long-standing TelephonyManager and ConnectivityManager constants. None needs a new import, since both classes are already imported.

Here are two examples. First, a phone on mobile data with subtype NETWORK_TYPE_HSPA. Today the inner switch has no matching case, so getType() returns TYPE_NONE (6). With the new cases it returns TYPE_3G (2). Second, a box on a wired link, where info.getType() is TYPE_ETHERNET. Today the outer default gives TYPE_NONE (6); afterwards it gives TYPE_ETHERNET (7). A mobile link reporting NETWORK_TYPE_UNKNOWN still gets TYPE_NONE, and no info at all still gets TYPE_NOT. Wi-Fi and the already-listed subtypes come out exactly as before.

isActivite() is untouched. It only checks that the active network is CONNECTED and never looks at the type, so the callers that gate requests on it see no difference.

Several comments become false and need rewriting. These are the header comment, the note on TYPE_NOT/TYPE_NONE, and the remark that HSPA falls to TYPE_NONE. The header should mention the wider coverage and ethernet. The TYPE_NONE note should say what still reaches it, such as a Bluetooth tether or an unknown mobile subtype. The inner-switch comment should describe the grouping by generation.

For tests, the singleton can probably be reset through the private instance field, as an existing test already does by reflection. A mocked ConnectivityManager returning a NetworkInfo with chosen type and subtype could then pin down several cases. HSPA, HSUPA, HSPAP and EHRPD should give TYPE_3G. 1xRTT and IDEN should give TYPE_2G. TYPE_WIMAX should give TYPE_4G and TYPE_ETHERNET should give TYPE_ETHERNET. NETWORK_TYPE_UNKNOWN should still give TYPE_NONE. The numeric values of the old constants should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection through a ConnectivityManager that is fetched once from the app
- * context. Mobile links are bucketed by subtype into 2G, 3G or 4G. isActivite() checks only
- * whether the active network is currently connected.
+ * context. Mobile links are bucketed by subtype into 2G, 3G or 4G, covering the GSM, CDMA and
+ * iDEN families of each generation; WiMAX counts as 4G and a wired link is reported as ethernet.
+ * isActivite() checks only whether the active network is currently connected.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -18,10 +19,16 @@
     public static final int TYPE_WIFI = 4;
     /**
      * TYPE_NOT means there is no active network; TYPE_NONE means there is an active network whose
-     * type or subtype is not in the switch below.
+     * type or subtype is not in the switch below, such as a Bluetooth tether or a mobile link whose
+     * subtype the radio reports as unknown.
      */
     public static final int TYPE_NOT = 5;
     public static final int TYPE_NONE = 6;
+    /**
+     * A wired link, for example a USB or dock adapter on a tablet or TV box. Numbered after the
+     * existing values so that codes already compared or stored keep their meaning.
+     */
+    public static final int TYPE_ETHERNET = 7;
 
     private ConnectivityManager mManager;
 
@@ -46,19 +53,26 @@
         } else {
             switch (info.getType()){
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Only the listed subtypes are bucketed; any other mobile subtype, for example
-                    // NETWORK_TYPE_HSPA, falls to TYPE_NONE.
+                    // Subtypes are grouped by generation: the GSM, CDMA and iDEN 2G links, the
+                    // UMTS/HSPA and EV-DO 3G links including their HSPA+ and eHRPD upgrades, and
+                    // LTE. NETWORK_TYPE_UNKNOWN and any subtype not listed here fall to TYPE_NONE.
                     switch (info.getSubtype()){
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             type = TYPE_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
                             type = TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
@@ -71,6 +85,13 @@
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     type = TYPE_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    // WiMAX is a fourth-generation wireless data link, bucketed with LTE.
+                    type = TYPE_4G;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    type = TYPE_ETHERNET;
                     break;
                 default:
                     type = TYPE_NONE;
